When the lmtinf call comes back with no result code, the service drops the response data and returns null, just as it does for a failed call. Yet the method already works out a success code as the fallback for a missing code, so its own reading of such a response contradicts what it returns. A response without a code should count as successful, and the caller should get the data it carries. Results that carry a code must be judged exactly as today, and the comments should describe the rule correctly.

The method takes the ResultDto from the client and reads its code twice. The first read goes through Optional and falls back to SuccessEnum.SUCCESS.key when the code is null, storing the outcome in lmtinfCode. The second read is the one that matters: the if compares SuccessEnum.CMIS_SUCCSESS.key with lmtinf2ResultDto.getCode() directly. So the fallback is computed and then plays no part in the decision, and a missing code fails the comparison.

The effect is that lmtinfRespDto keeps its initial null even though the result may hold perfectly good data. A caller cannot tell this apart from a refusal, because the method hands back only the payload. The fallback states plainly how a missing code is meant to be read, namely as success, so I take that as the intent and treat the raw comparison as the defect.

The obvious one-word repair is to put lmtinfCode into the condition, but that is probably not enough. The fallback is SUCCESS.key while the condition tests CMIS_SUCCSESS.key. These are two separate constants, and I expect their values differ, though that is worth checking in the enum. If they do, a missing code would become SUCCESS.key and still be rejected. The default has to be the same key that the comparison uses, whatever the two values turn out to be.

I also consider accepting both keys as success. That would fix the missing code while keeping the old default, but it would change the verdict for a result that explicitly carries SUCCESS.key, assuming the values differ. Nothing here shows that the client sends that key as a success, so widening the rule would be a guess. I keep the set of accepted explicit codes as it is and change only the reading of an absent one.

Since the trouble comes from the default and the comparison being written apart and drifting, I want them side by side. A small private method, isLmtinfSuccess, takes the result, resolves the code and compares it, both against CMIS_SUCCSESS.key. The local lmtinfCode then moves there, and the condition in lmtinf simply asks the question. The message line plays no part in the verdict, so it stays, and the comment above it should mention only the message. The class comment and the return description both tie the payload to a success code alone, so they have to mention the missing code too.

Two inputs show the difference. Take a result whose code is null and whose data is some LmtinfRespDto. Today lmtinfCode becomes SUCCESS.key, the condition compares CMIS_SUCCSESS.key with null, gets false, and the method returns null. With the new check the code resolves to CMIS_SUCCSESS.key, the comparison is true, and that same LmtinfRespDto is returned. Now take a code of "9999", assuming it is not the success key: the comparison is false before and after, and null comes back both times.

There are a few edges. A null code with null data still gives null, which agrees with the remark above the return that success without data looks like failure. An empty string is not null, so Optional keeps it and it is compared as it stands, exactly as now; I do not want to stretch "missing" to cover blank codes. A null ResultDto is a different matter and still ends in a NullPointerException at the first getter call. GuarBusinessRelService calls lmtinf as a bare statement and ignores the returned value, so its call compiles unchanged and the newly returned payload does not affect it.

A test should stub the client and pin four cases: a null code with data returns that very object, CMIS_SUCCSESS.key with data does the same, an unrelated code returns null even when data is present, and a null code without data returns null. If the two keys do differ, a fifth case with an explicit SUCCESS.key should expect null, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the lmtinf transaction through Dscms2YpxtClientService and reduces its ResultDto to the
  * payload. The request is logged as JSON first, then the call is made, then the result is logged
- * as JSON, all under the TRADE_CODE_LMTINF key and value. The payload is returned only if the
- * result code equals SuccessEnum.CMIS_SUCCSESS.key; otherwise the method returns null. Only the
- * injected client is held as a field, so the bean is stateless between calls.
+ * as JSON, all under the TRADE_CODE_LMTINF key and value. The payload is returned if the result
+ * code equals SuccessEnum.CMIS_SUCCSESS.key or if the result carries no code at all, which counts
+ * as success; for any other code the method returns null. Only the injected client is held as a
+ * field, so the bean is stateless between calls.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.lmtinf;
 
@@ -45,7 +46,7 @@
      * 业务交易逻辑处理
      *
      * @param lmtinfReqDto 请求参数
-     * @return 成功时的响应数据，否则为null
+     * @return 成功（包括未返回响应码）时的响应数据，否则为null
      * @throws YuspException
      */
     public LmtinfRespDto lmtinf(LmtinfReqDto lmtinfReqDto) throws YuspException {
@@ -57,13 +58,12 @@
         ResultDto<LmtinfRespDto> lmtinf2ResultDto = dscms2YpxtClientService.lmtinf(lmtinfReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LMTINF.key, EsbEnum.TRADE_CODE_LMTINF.value, JSON.toJSONString(lmtinf2ResultDto));
         // 处理返回结果
-        // 响应码和响应信息
-        String lmtinfCode = Optional.ofNullable(lmtinf2ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+        // 响应信息
         String lmtinfMeesage = Optional.ofNullable(lmtinf2ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         LmtinfRespDto lmtinfRespDto = null;
-        // Uses the returned code directly; any value other than the CMIS_SUCCSESS key leaves the
+        // A missing code counts as success; any code other than the CMIS_SUCCSESS key leaves the
         // payload null.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, lmtinf2ResultDto.getCode())) {
+        if (isLmtinfSuccess(lmtinf2ResultDto)) {
             // 封装成功的响应
 
             lmtinfRespDto = lmtinf2ResultDto.getData();
@@ -76,4 +76,17 @@
         // successful one with no data.
         return lmtinfRespDto;
     }
+
+    /**
+     * 判断lmtinf交易是否成功，未返回响应码时按成功处理
+     *
+     * @param lmtinf2ResultDto Feign接口返回的结果
+     * @return 响应码为成功码或未返回响应码时为true，否则为false
+     */
+    private boolean isLmtinfSuccess(ResultDto<LmtinfRespDto> lmtinf2ResultDto) {
+        // The default must be the same key as the one compared with below, otherwise a missing
+        // code would be taken for a failure.
+        String lmtinfCode = Optional.ofNullable(lmtinf2ResultDto.getCode()).orElse(SuccessEnum.CMIS_SUCCSESS.key);
+        return Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, lmtinfCode);
+    }
 }
